On the consent screen the confirmation box can be ticked, and the user can move on, even when the consent text never arrived. If the request fails there is also no way to ask for the text again short of leaving the screen. Agreement should only be possible once the text is on screen, and Next should always need the tick, including for short texts where it now unlocks by itself. When loading fails, or the backend sends no text, the Next button should read "Retry" and fetch again. Leaving the screen should abandon a pending request.

The screen exists so that somebody reads a text and then agrees to it, but the present code does not tie those two things together. The checkbox listener calls `btnNext.setEnabled(isChecked)` and looks at nothing else. Whether the text was fetched, is still on its way or failed to load plays no part in that decision.

The offline path shows the consequence most plainly. With no connection, the code hides the progress indicator, shows `env.appNetworkConnetionError` and calls `btnNext.setEnabled(false)`. Then it installs the checkbox listener. If the user closes the dialog and ticks the box, `isChecked` is true, Next becomes enabled, and pressing it posts "Consent Complete" and opens `DiagnosePhotoFragment`. The user has agreed to an empty page, and analytics records it as a completed consent.

The transport failure path has the same hole, and its own comment admits it: Next is disabled even if the box is ticked, and unticking and ticking again turns it back on. So the failure handler tries to block the user, but the block lasts only until the next tick of the box.

There is a second mismatch in `onPageFinished`. When the WebView is no taller than the scroll view and the scroll view can still scroll down, it enables both the box and Next. Take a WebView height of 900 and a scroll view height of 1200 with `canScrollVertically(1)` true: Next is enabled while the box is unticked. The listener says a tick is needed and this branch says it is not. I want one rule, and the tick is the one the screen is about.

The root cause is that several callbacks each push their own value into `btnNext`, and the last one to run wins. Adding another condition to the listener alone would leave the page-finished branch and the failure handlers still writing independently. I would rather record where the text stands, as loading, loaded or failed, and derive the controls from that plus the tick in a single method, `updateConsentControls`. Every callback then only reports what happened through `setConsentState`.

The rule itself is short. The box is enabled only in the loaded state. Next is enabled when the text is loaded and the box is ticked, or when loading has failed, because in that case it serves as the retry button. The colours follow the same values: the active colour for a usable button, the text colour for an agreed label, and the inactive colour otherwise.

Locking the box makes a retry necessary, since otherwise a failed request would become a dead end. I considered fetching again in `onResume`, but that runs right after the view is first set up, so an offline start would fail twice in a row and show the dialog twice. It also does nothing for someone who stays on the screen while the connection comes back. I considered taking a tick on the box as a wish to try again, but a box that unticks itself is confusing. Next has no other purpose while there is nothing to agree to, so reusing it needs no layout change. Its label changes to "Retry" so that its meaning is clear. That word is fixed English, which is a compromise; it probably belongs with the localised texts in `env` later, but I will not assume a key there that may not exist.

For a retry to work, the request has to be callable more than once. The code from the creation of `jsonObject` onwards can become `loadConsent` in its own right, with the one-time setup of the label, typeface and listeners done before it in `onViewCreated`. The JSON is then rebuilt on each attempt, and the same locale and body go to `getConsent`, so the backend sees the same kind of request as now. The photo step still receives `forAppointment`, and "Consent Complete" is posted only when Next really moves on, never on a retry.

A successful response is not proof of a text either. With an empty body, `gson.toJson(response.body())` yields the string `null`, `gson.fromJson` turns that into a null `consentObject`, and calling `getConsentData()` on it throws. When the object is present but its text is missing or blank, the current code carries on and probably displays a meaningless page. Under the new rule such a page would finish loading and unlock the box, so this case has to count as a failure. It gets the generic network error dialog and the retry button.

The error branch for unsuccessful responses moves to the failed state before it parses the body. That order matters, because parsing can end in several ways, and whichever it takes, the user should still be left with a retry button.

I keep `onPageFinished` as the moment of unlocking, because it is the existing signal that the WebView is done with the page. The cost is that a slow stylesheet probably delays the box a little even when the text is already readable. Unlocking as soon as the HTML is handed over would avoid that, but it would also allow agreement before anything is drawn, which is the very thing I am trying to prevent.

Restored view state needs a thought as well. When the user returns from the photo step, the platform probably restores the tick on the box after `onViewCreated`, which fires the listener while the text is loading again. Since the listener only recomputes the controls, the tick is kept, Next stays disabled, and it becomes enabled once the page has finished. That is sensible: the earlier agreement survives, but nobody moves on before the text is back.

A request that outlives its view is now more harmful, because a late answer from an old view could change the state of a new one. So I keep the running call in `consentCall`, cancel it in `onDestroyView` and hide the progress indicator there, and both callbacks return early when `call.isCanceled()` is true. Retrofit reports a cancelled call through `onFailure`, so without that check, leaving the screen would raise an error dialog. Both callbacks also clear the field, so a finished request is not cancelled later for nothing.

Nothing changes for the code that opens this screen: some callers use the plain constructor and one passes the three flags through `newInstance`, and neither is touched. A test should pin down four things. Offline, the box is disabled and the button reads "Retry"; pressing it online starts a request and does not open the photo step. A short text that finishes loading leaves Next disabled until the tick. A successful response without text ends in the failed state. Destroying the view during a request shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent text fetched from the backend in a WebView and lets the user continue only after
  * ticking a confirmation checkbox. Views are bound and themed first, then onViewCreated reads the
- * launch flags, builds a JSON request, posts it with the stored locale and, on success, wraps the
- * returned HTML with a stylesheet link before loading it. The checkbox listener keeps the Next
- * button's enabled state and colours in step with the tick, and Next opens DiagnosePhotoFragment.
+ * launch flags and calls loadConsent, which builds a JSON request, posts it with the stored locale
+ * and, on success, wraps the returned HTML with a stylesheet link before loading it. The checkbox
+ * can only be ticked once the text is shown. Next needs both the text and the tick and opens
+ * DiagnosePhotoFragment; after a failed load the same button fetches the text again.
  * The appointment view model is taken in onCreate so it exists before onViewCreated reads the
  * selected family member. A permission-then-subscribe helper and a consent tooltip builder are
  * also held here.
@@ -76,6 +77,19 @@
     private static final String ARG_FROM_CALL_FLOW = "arg_from_call_flow";
     private static final String ARG_FROM_SIDE_MENU = "arg_from_side_menu";
 
+    /**
+     * Shown on the Next button while it serves to fetch the consent text again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Where the consent text stands: requested or being rendered, shown to the user, or not
+     * available because the last attempt failed.
+     */
+    private enum ConsentState {
+        LOADING, LOADED, FAILED
+    }
+
     private Button btnNext;
     private Button btnSkip;
     private CheckBox cbConfirm;
@@ -100,6 +114,12 @@
 
     private boolean callFlow;
     private boolean fromSideMenu;
+
+    private ConsentState consentState = ConsentState.LOADING;
+    /**
+     * The consent request in flight, or null when none is running.
+     */
+    private Call<Object> consentCall;
 
     private AppointmentBookingViewModel appointmentBookingViewModel;
 
@@ -249,6 +269,34 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         consentWebView.getSettings().setDisplayZoomControls(false);
+
+        // The label set here comes from appStepOneServiceProvideText, not the agreement text used
+        // in setUpJsonTexts.
+        cbConfirm.setText(env.appStepOneServiceProvideText);
+        cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> updateConsentControls());
+        cbConfirm.setTypeface(FontManager.getTypeface(getContext(), "fonts/AllianzNeo-Condensed.ttf"));
+
+        llNext.setVisibility(View.VISIBLE);
+        btnNext.setOnClickListener(v -> {
+            // Without a consent text there is nothing to complete, so the button tries again.
+            if (consentState == ConsentState.FAILED) {
+                loadConsent();
+                return;
+            }
+            // Logs the "Consent Complete" analytics event before replacing this fragment with the
+            // photo step, passing on the appointment flag.
+            GoogleAnalytics.INSTANCE.postToAnalyticsWithoutProperty("Consent Complete");
+            replaceFragment(DiagnosePhotoFragment.newInstance(forAppointment), true, true);
+        });
+
+        loadConsent();
+    }
+
+    /**
+     * Requests the consent text and shows it in the WebView. Called once when the view is set up
+     * and again each time the user retries after a failure.
+     */
+    private void loadConsent() {
         JSONObject jsonObject = new JSONObject();
 
         // The body always holds app_id and version. email is added only for a non-anonymous user
@@ -276,9 +324,8 @@
 
 
         String json = jsonObject.toString();
-        // Next stays disabled until the checkbox is ticked or the page-finished check below turns
-        // it on.
-        btnNext.setEnabled(false);
+        // The checkbox and Next stay disabled until the text is shown or the attempt has failed.
+        setConsentState(ConsentState.LOADING);
         RequestBody body = RequestBody
                 .create(MediaType
                         .parse("application/json"), json.getBytes(StandardCharsets.UTF_8));
@@ -292,13 +339,14 @@
         // When offline the call is built but never enqueued; the progress indicator is hidden and
         // the connection-error dialog is shown instead.
         if (NetworkConnection.isOnline(getContext())) {
+            consentCall = call;
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // A cancelled call belongs to a view that is already gone.
+                    if (call.isCanceled()) return;
+                    consentCall = null;
                     hideProgress();
-
-                    // A response that arrives before the box is ticked cannot leave Next enabled.
-                    if (!cbConfirm.isChecked()) btnNext.setEnabled(false);
 
                     if (response.isSuccessful()) {
                         Logger.d(getClass().getName(), "ress--------- \n" + response.body());
@@ -307,7 +355,15 @@
                         // consent data.
                         String data = gson.toJson(response.body());
                         ConsentObject consentObject = gson.fromJson(data, ConsentObject.class);
-                        String rawHtml = consentObject.getConsentData();
+                        String rawHtml = consentObject == null ? null : consentObject.getConsentData();
+
+                        // A successful answer without any text leaves nothing to agree to, so it
+                        // is treated like a failed load.
+                        if (rawHtml == null || rawHtml.trim().isEmpty()) {
+                            setConsentState(ConsentState.FAILED);
+                            DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
+                            return;
+                        }
 
                         // Entities in the consent text are decoded before it is wrapped, so the
                         // WebView renders markup rather than literal "&lt;" text.
@@ -347,16 +403,9 @@
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
-                                // Both the checkbox and Next are enabled only when the WebView is
-                                // no taller than the scroll view and the scroll view can still
-                                // scroll down; otherwise they keep their earlier state.
-                                if (consentWebView.getHeight() <= scrollView.getHeight()) {
-                                    if (scrollView.canScrollVertically(1)) {
-                                        cbConfirm.setEnabled(true);
-                                        btnNext.setEnabled(true);
-
-                                    }
-                                }
+                                // The text is on screen now, so the checkbox is unlocked; Next
+                                // still waits for the tick, however short the text is.
+                                setConsentState(ConsentState.LOADED);
                             }
                         });
 
@@ -366,6 +415,9 @@
 
 
                     } else {
+                        // Set before the error body is parsed, so the user can retry whichever
+                        // way the parsing ends.
+                        setConsentState(ConsentState.FAILED);
                         // The error body is read as a JSON object, and the message comes from
                         // every key whose value is an array (its first element) or a string, the
                         // last such key the iterator yields wins. For {"detail":["Bad version"]}
@@ -401,10 +453,11 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    // Cancelling in onDestroyView also ends up here and is not an error.
+                    if (call.isCanceled()) return;
+                    consentCall = null;
                     hideProgress();
-                    // After a transport failure Next is disabled even if the box is already
-                    // ticked; unticking and ticking again turns it back on.
-                    btnNext.setEnabled(false);
+                    setConsentState(ConsentState.FAILED);
                     DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
                 }
             });
@@ -413,39 +466,32 @@
         } else {
             hideProgress();
             DialogUtil.showErrorDialog2(getActivity(), env.appNetworkConnetionError);
-            btnNext.setEnabled(false);
-
-        }
-
-
-        // The label set here comes from appStepOneServiceProvideText, not the agreement text used
-        // in setUpJsonTexts.
-        cbConfirm.setText(env.appStepOneServiceProvideText);
-        cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Next's enabled state follows the tick directly; the colours of the button and label
-            // switch between active or text colour and the inactive colour.
-            btnNext.setEnabled(isChecked);
-
-            if (isChecked) {
-                btnNext.setTextColor(getActiveColor());
-                cbConfirm.setTextColor(getTextColor());
-            } else {
-                btnNext.setTextColor(getInactiveButtonColor());
-                cbConfirm.setTextColor(getInactiveButtonColor());
-            }
-        });
-
-        cbConfirm.setTypeface(FontManager.getTypeface(getContext(), "fonts/AllianzNeo-Condensed.ttf"));
-
-        llNext.setVisibility(View.VISIBLE);
-        // Logs the "Consent Complete" analytics event before replacing this fragment with the
-        // photo step, passing on the appointment flag.
-        btnNext.setOnClickListener(v -> {
-            GoogleAnalytics.INSTANCE.postToAnalyticsWithoutProperty("Consent Complete");
-            replaceFragment(DiagnosePhotoFragment.newInstance(forAppointment), true, true);
-
-        });
-
+            setConsentState(ConsentState.FAILED);
+
+        }
+
+    }
+
+    private void setConsentState(ConsentState state) {
+        consentState = state;
+        updateConsentControls();
+    }
+
+    /**
+     * The only place that decides how the checkbox and Next look and whether they react. The
+     * checkbox is usable once the text is shown. Next is usable when the text is shown and the box
+     * is ticked, or as a retry button after a failed load.
+     */
+    private void updateConsentControls() {
+        boolean failed = consentState == ConsentState.FAILED;
+        boolean agreed = consentState == ConsentState.LOADED && cbConfirm.isChecked();
+
+        cbConfirm.setEnabled(consentState == ConsentState.LOADED);
+        cbConfirm.setTextColor(agreed ? getTextColor() : getInactiveButtonColor());
+
+        btnNext.setText(failed ? RETRY_LABEL : env.consent.getNext());
+        btnNext.setEnabled(agreed || failed);
+        btnNext.setTextColor(agreed || failed ? getActiveColor() : getInactiveButtonColor());
     }
 
     /**
@@ -528,6 +574,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not touch the controls of a view created afterwards. The callbacks
+        // ignore a cancelled call, so the progress indicator is hidden here.
+        if (consentCall != null) {
+            consentCall.cancel();
+            consentCall = null;
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to the activity, so this fragment shares one AppointmentBookingViewModel and its
